The VIP recharge page does not stay stable across member info requests. The loading state is raised when a request finishes, not while it runs. A refresh on resume that fails or brings no data replaces content the user is already reading with the empty or error view. A slow reply to an earlier request can also overwrite newer info.

Loading should show while a request runs, except during a resume refresh over content, which should be silent and keep that content if it fails. Older replies must never displace newer info, and an outdated failure should not be shown. Failed ordinary loads should still show the empty or error view.

I start with how a member info request drives the status view today. requestVipInfo builds the queryVip call, and its onFinish hook calls showRetryStatus, which dispatches asLoading. The onStart hook is an empty lambda. The comment in showRetryStatus says that it is triggered from the start hook, and onVipInfoResult says that it hides the loading state from the start hook, so the wiring contradicts what both functions assume.

The consequence is that nothing tells the user that a request is running, because no status is dispatched when it starts. What happens at the end depends on whether the network layer runs the finish hook before or after the result hook, which still has to be checked. If finish comes first, the spinner flashes and is hidden at once. If it comes last, asLoading is the final dispatch and covers the result. Neither is wanted, so loading belongs in onStart, and onFinish has no work left in this chain.

Moving the call alone would expose a second problem. showRetryStatus has no condition, so every return to the page would put a spinner over content that is already there. onVipInfoResult states the opposite aim for resume: an invalid bean is still applied so that the page keeps content instead of going blank. That care stops at the invalid bean. An unsuccessful reply or null data dispatches asEmpty whatever isOnResume says, and onRequestError does not receive isOnResume at all.

The cause is that the view model does not record what the page shows. isOnResume says why a request was made, but it does not say whether there is content worth protecting. I considered testing vipInfoLiveData for a non-null value, but that value would probably survive an ordinary load that fails and shows the empty view. The next resume refresh would then count as running over content when the user is looking at an empty page. vipValid has the same weakness, since onVipInfoResult only ever sets it to true.

So I keep an explicit pageState with four values: IDLE, LOADING, CONTENT and FAILED. It changes in the same places that dispatch to statusComponent for member info, so the two stay in step. The rule for protecting content becomes one small question, isContentKept, which is true only when isOnResume is true and pageState is CONTENT. The loading function and the failure function both ask it, so a silent start and a silent failure follow the same condition.

The question is asked at the moment of use and is not captured when the request starts. Suppose an ordinary load is running and a resume refresh starts behind it. The state is LOADING at that point, so the refresh is not silent. If the ordinary load then succeeds, the page shows content, and a later failure of the refresh should leave it alone. A decision taken at the start would blank the page in that case.

Overlapping requests raise the ordering problem. onVipInfoResult gets no information about which request it answers, so every usable reply is applied in order of arrival. I number the requests in requestVipInfo and pass the number to both callbacks. Usable info is dropped only when its number is below appliedRequestNo, which is the number of the request whose info was applied last.

The simpler rule would be to accept only the newest request, but that throws away good data. If request 1 succeeds while request 2 is still running, its info can be shown now, and request 2 will replace it when it answers. If request 2 is a resume refresh and then fails, the page still has something from request 1. Comparing with the last applied number keeps that benefit and blocks only the backwards step.

Failures need a stricter rule. A failure from a request that is no longer the newest says nothing useful, because a later request is either still running or has already decided the page. showVipFailure therefore returns early when requestNo is below lastRequestNo. This also prevents an older failed refresh from taking down the spinner of an ordinary load that started after it.

Take a resume refresh numbered 2 over content from request 1, where the reply is unsuccessful. Today the handler dispatches asHidden and then asEmpty, and the content is gone. With the new rule, requestNo 2 equals lastRequestNo 2, but isOnResume is true and pageState is CONTENT, so nothing is dispatched. With isOnResume false, the start sets pageState to LOADING, and the same reply still ends in asHidden followed by asEmpty.

Now take requests 1 and 2 whose usable replies arrive in the order 2, 1. Today both are applied, so the page ends on the info from request 1. In the new flow the first arrival sets appliedRequestNo to 2, and the second finds that 1 is less than 2 and returns. Its server message is not toasted either, which is right because that message belongs to info the user never sees. If the arrival order is 1, 2, both are applied as before.

Some results are deliberately unchanged. An invalid bean on an ordinary load still counts as no usable info, and an invalid bean on resume is still applied and still sets vipValid. A resume request made before any content exists shows loading and can end in the empty or error view, because there is nothing to protect. Both failure views are still preceded by asHidden. I read the bean's isValid and msg inside run, as the present code does, so those names resolve as they do now.

RechargeVipActivity is built on this view model, so the signature of requestVipInfo has to stay the same, and it does. The functions whose parameters change are all private. What the page will notice is that a failed resume refresh over content is now silent, so there is no retry view in that case; the next resume makes another attempt. The counters are plain integers, because the callbacks probably arrive on the main thread, where they already dispatch status and show toasts.

A test should pin the sequence of dispatched statuses, not just the last one. The cases that matter are loading at the start of a first load, no dispatch at all for a resume refresh that fails over content, and the empty or error view for an ordinary load that fails over content. Two overlapping requests should be answered in both orders, with the info of request 2 left in place each time. A final case should fail request 1 while request 2 is running and check that loading stays up.

@@ -3,9 +3,11 @@
  * coupon and agreement state, and publishes these through LiveData for the page to render. Most of
  * the selection, coupon and payment work is handed to RechargeHelper, which receives this VM as a
  * RechargeStateHolder and reads and writes the overridden fields. applyVipInfo is the hub: each
- * successful queryVip reply passes through it and resets the lists, the selection and the coupon
- * state in a fixed order. The jump-source fields are filled by loadIntentSource from the route
- * intent, and they feed the track and operation-bar parameters.
+ * accepted queryVip reply passes through it and resets the lists, the selection and the coupon
+ * state in a fixed order. A reply is accepted when its info is usable and no info from a later
+ * request has been applied yet. pageState records what the page shows, so that a failed onResume
+ * refresh leaves applied content in place. The jump-source fields are filled by loadIntentSource
+ * from the route intent, and they feed the track and operation-bar parameters.
  */
 package com.dz.business.recharge.vm
 
@@ -35,7 +37,6 @@
 import com.dz.business.track.trace.SourceNode
 import com.dz.business.track.trace.fromRouteIntent
 import com.dz.foundation.network.onError
-import com.dz.foundation.network.onFinish
 import com.dz.foundation.network.onResult
 import com.dz.foundation.network.onStart
 import com.dz.foundation.network.withTag
@@ -94,57 +95,138 @@
     private var helper = StuckCache() // 支付管理器
 
     /**
+     * What the page shows for the member info. It changes together with the statusComponent
+     * dispatches of the queryVip flow.
+     */
+    private var pageState = VipPageState.IDLE // 页面状态
+    /**
+     * Number of the newest queryVip request. The first request gets 1.
+     */
+    private var lastRequestNo = 0 // 最新请求序号
+    /**
+     * Number of the request whose info was applied last; 0 until any info is applied.
+     */
+    private var appliedRequestNo = 0 // 已应用信息的请求序号
+
+    /**
      * 展示页面加载状态
-     */
-    private fun showRetryStatus() {
-        // Triggered from the request's start hook, so every queryVip call shows loading,
-        // including onResume refreshes.
+     *
+     * @param isOnResume 是否从onResume触发
+     */
+    private fun showVipLoading(isOnResume: Boolean) {
+        // Triggered from the request's start hook. An onResume refresh over applied content runs
+        // silently; every other queryVip call shows loading.
+        if (isContentKept(isOnResume)) {
+            return
+        }
+        pageState = VipPageState.LOADING
         statusComponent.asLoading().dispatch()
     }
 
     /**
+     * 判断当前内容是否需要保留
+     *
+     * @param isOnResume 是否从onResume触发
+     * @return onResume刷新且页面已展示内容时为true
+     */
+    private fun isContentKept(isOnResume: Boolean): Boolean {
+        // The state is read at the moment of the call, because another request may have brought
+        // content since this one started.
+        return isOnResume && pageState == VipPageState.CONTENT
+    }
+
+    /**
+     * 展示获取会员信息失败的状态
+     *
+     * @param requestNo 请求序号
+     * @param isOnResume 是否从onResume触发
+     * @param exception 请求异常信息，为null时展示空状态
+     */
+    private fun showVipFailure(
+        requestNo: Int,
+        isOnResume: Boolean,
+        exception: RequestException?
+    ) {
+        // When a later request exists, its outcome decides what the page shows.
+        if (requestNo < lastRequestNo || isContentKept(isOnResume)) {
+            return
+        }
+        pageState = VipPageState.FAILED
+        // The failure view is dispatched after the hidden state, so the spinner is gone and the
+        // last dispatch the page receives is the failure.
+        statusComponent.asHidden().dispatch()
+        if (null != exception) {
+            statusComponent.withError(exception).dispatch()
+        } else {
+            statusComponent.asEmpty().dispatch()
+        }
+    }
+
+    /**
      * 获取会员信息后的回调处理
      *
+     * @param requestNo 请求序号
      * @param isOnResume 是否为onResume调用
      * @param result 接口返回的会员信息Bean
      */
-    private fun onVipInfoResult(isOnResume: Boolean, result: HttpResponseModel<RechargeVipBean?>) {
-        // The loading state from the start hook is hidden first, then replaced by empty or content.
-        // Without this the spinner would stay over the result.
+    private fun onVipInfoResult(
+        requestNo: Int,
+        isOnResume: Boolean,
+        result: HttpResponseModel<RechargeVipBean?>
+    ) {
+        val bean = readVipInfo(isOnResume, result)
+        if (null == bean) {
+            showVipFailure(requestNo, isOnResume, null)
+            return
+        }
+        // Replies can arrive in another order than their requests. Info from an earlier request
+        // must not replace info that a later one has already brought.
+        if (requestNo < appliedRequestNo) {
+            return
+        }
+        appliedRequestNo = requestNo
+        // The loading state from the start hook is hidden before the content is applied. Without
+        // this the spinner would stay over the result.
+        pageState = VipPageState.CONTENT
         statusComponent.asHidden().dispatch()
-        // Only a successful reply with non-null data reaches applyVipInfo; a failed reply or null
-        // data shows the empty state.
-        if (result.isSuccess) {
-            result.data?.run {
-                // An invalid bean shows the empty state only on the first load; on an onResume
-                // refresh it is still applied, so the page keeps content instead of going blank.
-                if (!isValid && !isOnResume) {
-                    statusComponent.asEmpty().dispatch()
-                } else {
-                    // This is set to true in every branch that applies the info, including an
-                    // invalid bean on resume.
-                    vipValid = true
-                    applyVipInfo(this)
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showIfNotEmpty(msg)
-                    }
-                }
-            } ?: statusComponent.asEmpty().dispatch()
-        } else {
-            statusComponent.asEmpty().dispatch()
-        }
+        bean.run {
+            // This is set to true whenever info is applied, including an invalid bean on resume.
+            vipValid = true
+            applyVipInfo(this)
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showIfNotEmpty(msg)
+            }
+        }
+    }
+
+    /**
+     * 从接口返回中取出可用的会员信息
+     *
+     * @param isOnResume 是否从onResume触发
+     * @param result 接口返回结果
+     * @return 可用的会员信息，没有时为null
+     */
+    private fun readVipInfo(
+        isOnResume: Boolean,
+        result: HttpResponseModel<RechargeVipBean?>
+    ): RechargeVipBean? {
+        if (!result.isSuccess) {
+            return null
+        }
+        // An invalid bean is unusable for an ordinary load; on an onResume refresh it is still
+        // applied, so the page keeps content instead of going blank.
+        return result.data?.run { if (!isValid && !isOnResume) null else this }
     }
 
     /**
      * 获取会员信息失败的回调处理
      *
+     * @param requestNo 请求序号
+     * @param isOnResume 是否从onResume触发
      * @param exception 请求异常信息
      */
-    private fun onRequestError(exception: RequestException) {
-        // The error view is dispatched after the hidden state, so the last dispatch the page
-        // receives is the error with its exception.
-        statusComponent.asHidden().dispatch()
-        statusComponent.withError(exception).dispatch()
+    private fun onRequestError(requestNo: Int, isOnResume: Boolean, exception: RequestException) {
+        showVipFailure(requestNo, isOnResume, exception)
     }
 
     /**
@@ -244,16 +326,17 @@
      */
     fun requestVipInfo(isOnResume: Boolean, stuckId: String? = null) {
         // The request is tagged with uiId and carries isOnResume, the optional stuckId and the
-        // intent's couKey; isOnResume also goes to onVipInfoResult, which uses it to decide
-        // between the empty state and content.
+        // intent's couKey. isOnResume also goes to the hooks below, which use it to decide
+        // whether content on the page stays. The number tells the callbacks which request they
+        // answer.
+        val requestNo = ++lastRequestNo
         RechargeApi.holder().queryVip()
             .withTag(uiId)
             .withWaitZfOrderAndStuckId(isOnResume, stuckId)
             .withKey(routeIntent?.couKey)
-            .onFinish { showRetryStatus() }
-            .onResult { result -> onVipInfoResult(isOnResume, result) }
-            .onError { exception -> onRequestError(exception) }
-            .onStart { }
+            .onResult { result -> onVipInfoResult(requestNo, isOnResume, result) }
+            .onError { exception -> onRequestError(requestNo, isOnResume, exception) }
+            .onStart { showVipLoading(isOnResume) }
             .execute()
     }
 
@@ -481,4 +564,14 @@
         }
     }
 
+    /**
+     * 会员信息页面状态
+     */
+    private enum class VipPageState {
+        IDLE, // 尚未请求
+        LOADING, // 加载中
+        CONTENT, // 已展示会员内容
+        FAILED // 已展示空状态或错误状态
+    }
+
 }
